On the invite order screen, a date range picked from the calendar icon replaces the range the screen opened with. That first range is then lost, so the only way back is to leave and reopen the screen. The screen also never says which dates are in force.

Once a range has been picked, tapping the icon should show those dates and offer two choices: pick again, or return to the opening range in all three tabs. This adds one tap to a second pick. Before any pick, the icon should open the calendar directly, as now.

The calendar icon in the title bar has one behaviour today. Every tap builds a CalendarScreenDialog, and its callback writes the picked dates straight into startTime and endTime before calling changeData on the fragments at positions 0, 1 and 2. Those two fields are also the ones filled from the intent's extras when the screen is set up, so the first pick destroys the activity's only field copy of the range it opened with.

That matters because the opening range is chosen by whoever starts the screen, not by the user. TeamActivity opens it with a bundle, and that bundle probably carries the dates the user was already looking at there. After one experimental pick the user can only approximate the old range by picking it again by hand. If the extras were absent, even that is impossible, because the calendar callback always builds two concrete timestamps.

The second half of the need is visibility. The callback logs the dates and passes them on, but nothing in it puts them on the screen. Someone who picks three days in March, browses the tabs and comes back to the icon gets a fresh calendar with no statement from this activity of what is being filtered. A way back is much more useful when it sits next to the range it would undo.

So I keep the opening values in two fields of their own, set once right after the extras are read, and leave startTime and endTime as the range in force. A third field, pickedRange, holds a readable label of the last pick and stays null while the opening range applies. It serves both as the flag for whether there is anything to undo and as the text to show, so the two cannot drift apart.

The icon then branches on that field. With pickedRange null it opens the calendar exactly as it does now, so the common first tap costs nothing extra. With a pick in place it shows a plain AlertDialog titled with the picked dates and offering two items, pick again or restore. I considered putting the restore on a long press of the icon, which would keep the second tap direct, but nobody would find it and it would not show the dates. I also considered writing the range into the title bar, but two full dates beside the screen's name probably crowd it, and it would still need a separate control for going back.

Both routes need to do the same thing with a range: store it and pass it to every tab. I put that in one method, changeRange, used by the calendar callback and by the restore item. It walks fragmentList instead of naming three positions. The setup loop puts only InviteOrderFragment instances in that list, so the cast is as safe as the three casts it replaces, and the order in which the tabs are told stays first to last.

Take a screen opened with "2024-03-01 00:00:00" and "2024-03-31 23:59:59", where the user picks 2024-03-10 to 2024-03-12. Under the present lines startTime becomes "2024-03-10 00:00:00", endTime becomes "2024-03-12 23:59:59", all three fragments receive that pair, and the March values are gone from the fields. The next tap opens an empty-handed calendar. Under the new lines the fragments receive the same pair, but the next tap shows "2024-03-10 至 2024-03-12" with the two choices. Choosing restore sends the two original March strings to all three fragments, and the tap after that opens the calendar directly again.

The case without extras needs some care. getStringExtra gives null, and that null is already what the fragments get in their arguments, so restoring passes null for both values through changeData. That is the faithful meaning of going back, and inventing a default range here would show something the screen never opened with. InviteOrderFragment probably treats a null from changeData like a null from its arguments, since both describe the same filter, but this still has to be checked in the fragment before relying on it.

Backing out must be harmless. Dismissing the choice dialog touches no field, and choosing to pick again only opens the calendar, so the earlier pick stays in force and keeps its label until the callback delivers new dates. The label is written in that callback and nowhere earlier, which means an abandoned calendar cannot leave the dialog claiming a range the tabs do not have.

The pick is still held only in activity fields. If the activity is rebuilt, setup reads the extras again and pickedRange starts out null, so the label and the fields agree with the intent's range. Keeping a pick across a rebuild is a separate question that also involves how the pager adapter restores its fragments, and I leave it out of this.

Several comments have to move with the behaviour. The one on tab order says the calendar callback casts list indices 0 to 2, which stops being true once changeRange walks the list, so it should state the real requirement: every entry is an InviteOrderFragment. The remark that later picks reach a fragment only through changeData should also cover the return to the opening range, and the summary at the top of the file should mention the choice offered after a pick.

A test should open the screen with known extras, tap the icon and check that the calendar appears with no choice dialog in front of it. It should then deliver a pick, tap again, and check that the dialog title carries the two picked dates. Choosing restore should hand the exact extras to all three fragments, and a further tap should go straight to the calendar. I would add a case that dismisses the dialog and confirms the picked range is still in force, and one that opens the screen without extras and restores.

@@ -2,10 +2,13 @@
  * Shows invite orders in three tabs of InviteOrderFragment (all, paid and completed), created with
  * type arguments 1, 2 and 3. Each tab also gets a starting date range taken from the intent.
  * Picking dates in the title bar's CalendarScreenDialog overwrites that range and passes it to all
- * three fragments through changeData.
+ * three fragments through changeData. While a picked range is in force, the calendar icon first shows
+ * it and offers a new pick or a return to the range the screen opened with.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,13 @@
     private String startTime = "";
     private String endTime = "";
 
+    // The intent's range, kept so that a pick can be undone.
+    private String openingStartTime;
+    private String openingEndTime;
+
+    // Label of the picked dates, null while the opening range is in force.
+    private String pickedRange;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("订单明细");
@@ -46,32 +56,23 @@
         // placed in every fragment's arguments.
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
+        openingStartTime = startTime;
+        openingEndTime = endTime;
 
         mBinding.includeTitle.ivRight.setVisibility(View.VISIBLE);
         mBinding.includeTitle.ivRight.setImageDrawable(getDrawable(R.mipmap.ic_balance_date));
         mBinding.includeTitle.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendarScreenDialog = new CalendarScreenDialog(mActivity);
-                calendarScreenDialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
-                    @Override
-                    public void OnCalendarListener(String startDate, String endDate) {
-                        LogUtils.d(startDate, endDate);
-                        // The picked dates become a whole-day range: the start day from its first
-                        // second, the end day through its last.
-                        startTime = startDate + " 00:00:00";
-                        endTime = endDate + " 23:59:59";
-                        ((InviteOrderFragment) fragmentList.get(0)).changeData(startTime, endTime);
-                        ((InviteOrderFragment) fragmentList.get(1)).changeData(startTime, endTime);
-                        ((InviteOrderFragment) fragmentList.get(2)).changeData(startTime, endTime);
-                    }
-                });
-                calendarScreenDialog.show();
+                if (pickedRange == null) {
+                    showCalendar();
+                } else {
+                    showRangeChoices();
+                }
             }
         });
 
-        // Tab order fixes the list indices 0 to 2 that the calendar callback casts to
-        // InviteOrderFragment.
+        // Every entry of fragmentList is an InviteOrderFragment; changeRange relies on that.
         for (int i = 0; i < 3; i++) {
             if (i == 0) {
                 mTabNames.add("全部");
@@ -88,8 +89,8 @@
 
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
-            // Each fragment gets the intent's range as its initial filter; later picks reach it
-            // only through changeData.
+            // Each fragment gets the intent's range as its initial filter; later picks, and a
+            // return to this range, reach it only through changeData.
             bundle.putString("startTime", startTime);
             bundle.putString("endTime", endTime);
             inviteOrderFragment = new InviteOrderFragment();
@@ -105,4 +106,45 @@
     protected int getContentViewLayoutID() {
         return R.layout.activity_invite_order;
     }
+
+    private void showCalendar() {
+        calendarScreenDialog = new CalendarScreenDialog(mActivity);
+        calendarScreenDialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
+            @Override
+            public void OnCalendarListener(String startDate, String endDate) {
+                LogUtils.d(startDate, endDate);
+                pickedRange = startDate + " 至 " + endDate;
+                // The picked dates become a whole-day range: the start day from its first
+                // second, the end day through its last.
+                changeRange(startDate + " 00:00:00", endDate + " 23:59:59");
+            }
+        });
+        calendarScreenDialog.show();
+    }
+
+    private void showRangeChoices() {
+        String[] choices = {"重新选择日期", "恢复初始日期"};
+        new AlertDialog.Builder(this)
+                .setTitle(pickedRange)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showCalendar();
+                        } else {
+                            pickedRange = null;
+                            changeRange(openingStartTime, openingEndTime);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void changeRange(String newStartTime, String newEndTime) {
+        startTime = newStartTime;
+        endTime = newEndTime;
+        for (BindingBaseFragment fragment : fragmentList) {
+            ((InviteOrderFragment) fragment).changeData(startTime, endTime);
+        }
+    }
 }
